decodeBarcodes always drops results whose ratio is above 10, so strongly enlarged symbols are lost even when they decode with high confidence. Callers should be able to choose that upper limit for a given call. Existing calls must keep the limit of 10.

The last step of decodeBarcodes hands the decoded results to filterByRatio with a lower bound from settings.xDimension, a confidence bound that depends on settings.xDimensionLocked, and a literal 10f as the upper bound. The lower side follows the settings, but the upper side is fixed. The comment there says that a result above 10 is dropped either way, so confidence cannot rescue it. Someone decoding a close-up image whose symbols legitimately exceed that ratio has no means of getting them back from this method.

I want the limit to be an argument of decodeBarcodes, with the three-argument form delegating and passing 10f. Putting it on DecodeSettings beside xDimension is tempting, but that type is shared with other decoding code, and a field that only this pipeline honours would probably mislead. Deriving the limit from settings.xDimension would silently change which results current callers receive. MicroPdf417Recognizer calls the method with an image, true and its settings, and that call has to compile and behave as it does today, so the existing signature stays.

Take a result with ratio 12 and confidence 0.95, with settings.xDimension at 1. Today 12 is above 10, so it is dropped. Afterwards the three-argument call still drops it, while a call with a limit of 15 keeps it, because 12 is neither below the lower bound nor above the upper one. A result with ratio 16 is dropped in both cases. Passing Float.POSITIVE_INFINITY effectively switches the upper limit off, since no ratio is greater than it. The lower bound and the 1.0 and 0.87 confidence values are not touched.

The comment above the filter call names 10 as the cut-off, which stops being true once the value can vary, so it has to refer to the argument instead. A test should decode one image with a symbol whose ratio is just over 10, and check that the three-argument call omits it, that a higher limit returns it, and that passing 10f explicitly gives the same list as the three-argument call.

@@ -34,6 +34,20 @@
                                                     ByteBitmap2 img,
                                                     boolean groupDatamatrix,
                                                     DecodeSettings settings)
+    {
+        return decodeBarcodes(img, groupDatamatrix, settings, 10f);
+    }
+
+    /**
+     * Decodes barcodes found in the image and drops every result with a ratio above maxRatio,
+     * whatever its confidence. The overload without maxRatio uses 10. A larger value keeps
+     * strongly enlarged symbols.
+     */
+    public static List<ScanElement> decodeBarcodes(
+                                                    ByteBitmap2 img,
+                                                    boolean groupDatamatrix,
+                                                    DecodeSettings settings,
+                                                    float maxRatio)
     {
         List<ScanRequest> candidates = LineBuilder.toScanRequests(new SvmTileDetector(img, DetectorPreset.createDefault(), settings.context).getCandidates());
 
@@ -78,8 +92,8 @@
         }
         final List<ScanElement> decodedBarcodes = decoder.decode();
         // A locked x-dimension raises the confidence needed to keep a low-ratio result from 0.87
-        // to 1.0. Any result with a ratio above 10 is dropped either way.
-        return filterByRatio(decodedBarcodes, settings.xDimension, settings.xDimensionLocked ? 1.0f : 0.87f, 10f);
+        // to 1.0. Any result with a ratio above maxRatio is dropped either way.
+        return filterByRatio(decodedBarcodes, settings.xDimension, settings.xDimensionLocked ? 1.0f : 0.87f, maxRatio);
     }
 
     /**
